The splash and version-check tests share state and bundle unrelated checks. The fake server's answer is a static that no test puts back, and the pay-result test can leave itself registered on the event bus if an assertion fails. Test order can then change what later tests see. The version test chains four launches, so its first failure hides the rest. It never tries an older version, even though its name promises that only newer ones are offered. The agreement test likewise lumps links, refusal and agreement together. A missing version request surfaces only as a bare NullPointerException. Tests should be isolated and focused, and fail with clear messages.

The test class fakes the network with a URL stream handler factory installed once in a static block. The only https address it answers is Configure.CHECK_VERSION_URL, and it serves the static versionJson, or throws "服务器错误" when that field is null. updateDialog writes versionJson and nothing ever puts it back. After versionCheckOffersOnlyNewerVersion runs, the field holds the ver 2 answer with a download url. JUnit 4 does not run methods in declaration order, so mainShowsGalleryHandlesBackAndPayResult may well run after that. It would then launch the main screen against a server that offers an update, so a version dialog intent is queued behind its back. That test does not look for it today, but its outcome depends on a neighbour, and that is the weakness I want gone.

The event bus has the same problem in another form. mainShowsGalleryHandlesBackAndPayResult registers the test instance on EventBus.getDefault() and only unregisters after the loop over pay results. If one of the toast assertions in that loop fails, the unregister line never runs. The default bus is a process-wide singleton and Robolectric probably does not reset it, so a dead test instance would stay subscribed for the rest of the run. I add an @After method that restores versionJson, clears requestThread and unregisters the instance if EventBus.getDefault().isRegistered(this) says it is still there. The explicit unregister in the test stays, because the final payStatus assertion depends on it happening before the back-press part. The hook only covers the failure path.

For the restore value I introduce a named SAME_VERSION constant holding the same "{\"ver\":1}" text the field starts with, so the initial value and the reset value cannot drift apart. The same-version case in the version test then reads as what it means instead of repeating the literal.

launchMain polls for up to 500 rounds of 10 ms for the handler to record requestThread. If the main screen never starts the check, it goes straight on to requestThread.join(), which fails with a NullPointerException that says nothing. Its own javadoc even admits this. I copy the volatile field into a local, assert it is non-null with the message "the version check never started", and join the local. Reading the field once also avoids depending on two separate volatile reads agreeing, although nothing else writes it at that point. For the example where no request begins within the 500 polls, the old code throws NullPointerException from join. The new code throws an AssertionError with that message, and the javadoc is updated to say so.

The version test is where I rewrite the most. Today one method calls updateDialog four times in a row: same version, failure, empty message, full update. A failure in the empty-message assertion hides whether the download link works. The failure toast check also sits after an earlier launch in the same test, so the toast it reads is not cleanly tied to the failed request. Splitting it gives one launch per concern. versionCheckFailureShowsServerMessage checks the null answer and the toast. Because Robolectric clears toasts between tests, "服务器错误" can now only come from that request. versionCheckEmptyMessageFallsBackToFixedText checks the fallback text. versionCheckUpdateOpensDownloadLink keeps the existing full-update body unchanged after its new header line.

The name versionCheckOffersOnlyNewerVersion stays, now on the method that checks answers that must not produce a dialog. It gains the case the name promised but never tested: an older version. Today only "{\"ver\":1}" is tried, and that is the same version. A comparison written as inequality instead of "greater than" would pass the current test while offering a downgrade. With the new lines, updateDialog("{\"ver\":0}") must return null, meaning no VersionDialogActivity intent follows the permission request. Under an inequality check it would return a dialog and the test would fail, which is exactly what should happen.

The empty-message test also gains two checks. The first asserts the dialog is non-null. Before, a missing dialog made shadowOf(null) fail obscurely. The second asserts the title "发现新版本", which the old test only checked on the full-update dialog. An empty message should change the body, not the heading, so checking the title there sharpens the case without assuming anything new about the dialog's layout.

The static block's comment names versionCheckOffersOnlyNewerVersion as the test that expects the exception message in a toast. After the split that expectation lives in versionCheckFailureShowsServerMessage, so the comment has to name that method instead, or it becomes false. The updateDialog javadoc also gets a clause saying the answer it sets lasts only for the current test.

The agreement test has the same bundling problem. One method opens both links, refuses, agrees, and then waits 3.5 s for a delayed start. I split it at the natural seam between refusing and agreeing. Agreeing persists and changes what the next splash does, so the delayed-open part must stay in the same test as the agreement that causes it. The first test becomes agreementDialogLinksThenRefuse and no longer needs throws Exception, since it never sleeps. The second, agreeingOpensMainNowAndFromLaterSplash, keeps the agree click, assertOpensMain, the destroyed splash, the sleep and both final checks exactly as they are.

In the links part, the loop bound 2 is a magic number that does not check how many links the text actually has. If a third span appeared, or one went missing and links[1] threw, the failure would be indirect. I assert that links.length equals pages.length and loop to pages.length. For the current text that is 2 and 2, so the loop runs exactly as before.

The refusal check gets stronger too. Today the test asserts activity.isFinishing() after clicking rvRefuse. If following a link had already finished the splash, that assertion would pass for the wrong reason. Before refusing, I assert the splash is not finishing and that no further activity was started. Every intent the links started has been consumed by the loop's getNextStartedActivity calls, so this holds only if reading the pages is not treated as a choice.

After refusing, I add the counterpart of the agreement's persistence check. A new splash must show a fresh agreement dialog, one that is assertNotSame to the old one and carries R.id.tvAgree, and it must not start the main screen right away. Compare the two cases. After agreeing, the existing test shows a new splash starts nothing at once and opens the main screen later. After refusing, the new lines expect a dialog again and no start at all. Together they pin down that only agreement is recorded.

The remaining edges: the @After hook clears requestThread, but launchMain already resets it before each launch, so the hook only tidies up. The reset of versionJson also matters for mainShowsGalleryHandlesBackAndPayResult, which never sets an answer and so always sees SAME_VERSION. The new org.junit.After import is the only dependency added, and every method called on EventBus, ShadowDialog and the assertions is already in libraries this class uses.

@@ -27,6 +27,7 @@
 import java.net.*;
 
 import org.greenrobot.eventbus.*;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,8 +35,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
-    // the version check's answer; null fails the request
-    private static String versionJson = "{\"ver\":1}";
+    // the answer of a server with nothing newer; every test starts from it
+    private static final String SAME_VERSION = "{\"ver\":1}";
+    // the version check's answer; null fails the request; restored after each test
+    private static String versionJson = SAME_VERSION;
     /**
      * Volatile because the request thread writes it while launchMain polls it from the test
      * thread.
@@ -57,7 +60,7 @@
                 return new HttpURLConnection(url) {
                     public InputStream getInputStream() throws IOException {
                         // The exception's message becomes the failure text that
-                        // versionCheckOffersOnlyNewerVersion expects in a toast.
+                        // versionCheckFailureShowsServerMessage expects in a toast.
                         if (versionJson == null) throw new IOException("服务器错误");
                         return new ByteArrayInputStream(versionJson.getBytes());
                     }
@@ -70,6 +73,20 @@
     }
 
     /**
+     * Robolectric resets its own shadows between tests but not these statics or the default bus,
+     * so a test that changes the answer, or stops before it unregisters, must not leak into the
+     * next one, whatever order the tests run in.
+     */
+    @After
+    public void resetSharedState() {
+        versionJson = SAME_VERSION;
+        requestThread = null;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * getNextStartedActivity removes the intent it returns, so a later call sees only newer
      * starts.
      */
@@ -79,14 +96,16 @@
     }
 
     @Test
-    public void agreementDialogLinksRefuseAndAgree() throws Exception {
+    public void agreementDialogLinksThenRefuse() {
         FlushActivity activity = Robolectric.setupActivity(FlushActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.tvContent)).getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         String[][] pages = {{"用户协议", "http://passport.docs-site.example/sync/agreement"},
                 {"隐私政策", "https://www.docs-site.example/privacy.html"}};
-        for (int type = 0; type < 2; type++) {
+        // One link per page, in the order the text names them.
+        assertEquals(pages.length, links.length);
+        for (int type = 0; type < pages.length; type++) {
             links[type].onClick(null);
             // Builds the page from the intent the link started, which must carry both the title
             // and the address.
@@ -96,11 +115,25 @@
             web.titlebar.getChildAt(0).performClick();
             assertTrue(web.isFinishing());
         }
+        // Reading the pages is not a choice: the splash is still open and has started nothing
+        // else, so the refusal below is what finishes it.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.findViewById(R.id.rvRefuse).performClick();
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
-
-        activity = Robolectric.setupActivity(FlushActivity.class);
+        // Refusing records nothing, so the next splash shows a new agreement dialog instead of
+        // opening the main screen.
+        FlushActivity again = Robolectric.setupActivity(FlushActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertNotNull(second.findViewById(R.id.tvAgree));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreeingOpensMainNowAndFromLaterSplash() throws Exception {
+        FlushActivity activity = Robolectric.setupActivity(FlushActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
         assertOpensMain(activity);
         // After agreeing, a new splash starts nothing at once but opens the main screen later; the
@@ -117,7 +150,7 @@
 
     /**
      * Resets requestThread, then polls up to 500 times at 10 ms each, about 5 s, for the request
-     * to begin; if none begins, join throws NullPointerException.
+     * to begin; if none begins, the test fails saying so rather than with a NullPointerException.
      */
     private static MainGalleryActivity launchMain() throws InterruptedException {
         requestThread = null;
@@ -127,7 +160,9 @@
         }
         // Joining ensures the response has been read and its callback posted before the looper
         // runs.
-        requestThread.join();
+        Thread thread = requestThread;
+        assertNotNull("the version check never started", thread);
+        thread.join();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
@@ -169,8 +204,9 @@
     }
 
     /**
-     * Sets the shared answer, launches the main screen, drops the permission request and returns
-     * the update dialog, or null when no version dialog was started.
+     * Sets the shared answer for the current test only, since resetSharedState restores it
+     * afterwards, launches the main screen, drops the permission request and returns the update
+     * dialog, or null when no version dialog was started.
      */
     private static AlertDialog updateDialog(String json) throws Exception {
         versionJson = json;
@@ -186,12 +222,31 @@
 
     @Test
     public void versionCheckOffersOnlyNewerVersion() throws Exception {
-        // Version 1 gives no dialog; a failed request shows its message as a toast instead.
-        assertNull(updateDialog("{\"ver\":1}"));
+        // The same version gives no dialog, and neither does an older one, which must not be
+        // offered as an update.
+        assertNull(updateDialog(SAME_VERSION));
+        assertNull(updateDialog("{\"ver\":0}"));
+    }
+
+    @Test
+    public void versionCheckFailureShowsServerMessage() throws Exception {
+        // A failed request starts no dialog and shows its message as a toast instead; toasts
+        // start empty in each test, so the text can only come from this request.
         assertNull(updateDialog(null));
         assertEquals("服务器错误", ShadowToast.getTextOfLatestToast());
-        // An empty message falls back to the fixed two-line text.
-        assertEquals("1:有新版本了，现在去更新！\n2:修改了部分bug", shadowOf(updateDialog("{\"ver\":2,\"message\":\"\"}")).getMessage());
+    }
+
+    @Test
+    public void versionCheckEmptyMessageFallsBackToFixedText() throws Exception {
+        // An empty message falls back to the fixed two-line text under the usual title.
+        AlertDialog dialog = updateDialog("{\"ver\":2,\"message\":\"\"}");
+        assertNotNull(dialog);
+        assertEquals("发现新版本", shadowOf(dialog).getTitle());
+        assertEquals("1:有新版本了，现在去更新！\n2:修改了部分bug", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void versionCheckUpdateOpensDownloadLink() throws Exception {
         AlertDialog dialog = updateDialog("{\"ver\":2,\"message\":\"fixes\",\"url\":\"https://m.gallery-app.example/a.apk\"}");
         assertEquals("发现新版本", shadowOf(dialog).getTitle());
         assertEquals("fixes", shadowOf(dialog).getMessage());
